Skipping the optional update popup on the launch screen drops the user in the wrong place. Without the popup, a launch honours a configured special event and whatever the launch asked for: a section, series or url from a notification, an app link, a Branch smart banner link, or the daily. After pressing SKIP, all of that is ignored and the user always lands on the default "all / latest" feed. Skipping an optional update should only dismiss the prompt. The launch should then go exactly where it would have gone if no update had been offered.

Today attemptStartMainActivity runs once both the config and the splash animation are done. It checks disableApp first, then forceUpdate or promptUpdate, and only then looks at the special event. If specialEvent is non-null it calls goToSpecial, and otherwise it calls startNextActivity, which works out the destination from the launch extras, the intent's data URI and deepLinkBranchURL. When promptUpdate is set, that decision never happens. Instead alertDialogBuilder(null) shows the update popup with a visible SKIP button.

The SKIP listener dismisses the popup, builds a fresh Intent and calls starstMainActivity(Sort.SORT_CATEGORY_ALL, Sort.SORT_TAB_LATEST, intent). The comment above it admits that extras gathered by startNextActivity are not carried over. In practice it is worse than losing extras. The special event check and startNextActivity are skipped entirely, so none of the routing runs. An optional update is meant to be declinable without consequence, yet declining it quietly throws away the reason the app was opened. A notification tap on a series, a smart banner to "videos", or a the_daily notification all collapse to the generic feed.

The fix is to make SKIP resume the same route the non-popup path takes. I'll lift the tail of attemptStartMainActivity into its own method, continueToDestination. It opens the special event when one is configured and calls startNextActivity otherwise. Both attemptStartMainActivity and the SKIP listener will call it. That keeps one definition of "where the launch goes once no popup is in the way", so the two paths cannot drift apart again.

I considered a narrower option: keep SKIP calling starstMainActivity but hand it the intent that startNextActivity would have built. That would mean splitting startNextActivity into "build intent" and "start", and it still would not cover the special event or the the_daily branch, which never reaches starstMainActivity at all. Calling startNextActivity itself is simpler. The activity is still alive when SKIP is pressed, so getIntent(), including anything replaced by onNewIntent, and deepLinkBranchURL are both still available.

Take a launch with extras section=videos, promptUpdate true, forceUpdate false and no special event. Under the present lines the popup appears, and SKIP calls starstMainActivity with SORT_CATEGORY_ALL and an intent with no "url" extra, so MainActivity opens on the all feed with nothing to jump to. Under the new lines SKIP reaches startNextActivity. There whichPage becomes "videos", isSpecialCase becomes false, the intent carries url "videos", and the feed requested is SORT_CATEGORY_VIDEOS. Second example: promptUpdate true and a non-null specialEvent. Today SKIP still lands in MainActivity. With the change it goes through goToSpecial to SpecialEventActivity, just as a launch without an update prompt would.

Callers will notice a few things. A the_daily extra now opens DailyActivity after SKIP instead of MainActivity. A non-empty deepLinkBranchURL now sends its "App Entry" / "Smart Banner" analytics event on the skip path too, because that send lives inside startNextActivity. Both match what happens on a launch with no popup, which is the point. The OK button is untouched: for force and optional updates it still opens the store link and finishes, and for a disabled app it still only finishes. Disable and force update get SKIP only when promptUpdate is also set, because the second button is only made visible when promptUpdate is set, and SKIP already led past the popup in that case, so neither gains a way past its popup. The order in attemptStartMainActivity stays the same: disable, then update, then special event, then the normal route.

Beyond the new method, a couple of comments have to change. The comment above the SKIP listener currently describes the fresh-intent behaviour, so it needs to say that skip continues the normal route. The class header gets one sentence noting that skipping an optional update resumes the usual destination. Sort and Intent are still used elsewhere, so no imports change. Keeping the method public matches the neighbouring navigation helpers.

A test should cover promptUpdate with a section extra and check that SKIP requests the matching category and that the "url" extra reaches MainActivity. It should also cover promptUpdate with a configured special event and expect SpecialEventActivity, and a the_daily extra with promptUpdate and expect DailyActivity after SKIP. Finally it should confirm that a launch without any update flag still routes as before.

@@ -6,7 +6,8 @@
  * startNextActivity then picks a destination from launch extras, the intent's data URI and a
  * Branch deep link, preloads the matching feed and opens MainActivity; a daily extra opens
  * DailyActivity instead, and a configured special event opens SpecialEventActivity. Popups
- * requested while the activity is paused are held until onResume.
+ * requested while the activity is paused are held until onResume. Skipping an optional update
+ * resumes the same route a launch without the popup would take.
  */
 package com.talrimex.playboynow.launcher;
 
@@ -378,14 +379,22 @@
                         ConfigManager.getInstance(this).getConfigDTO().promptUpdate) {
                     alertDialogBuilder(null);
                 } else {
-
-                    if (ConfigManager.getInstance(this).getConfigDTO().specialEvent != null) {
-                        goToSpecial();
-                    } else {
-                        startNextActivity();
-                    }
-                }
-            }
+                    continueToDestination();
+                }
+            }
+        }
+    }
+
+    /**
+     * The route taken once no popup stands in the way: a configured special event first,
+     * otherwise startNextActivity with the launch extras, data URI and Branch link. Shared by a
+     * normal launch and by skipping an optional update, so both end up in the same place.
+     */
+    public void continueToDestination() {
+        if (ConfigManager.getInstance(this).getConfigDTO().specialEvent != null) {
+            goToSpecial();
+        } else {
+            startNextActivity();
         }
     }
 
@@ -627,14 +636,14 @@
                                 popupMessageFragment.getSecondButton().setVisibility(View.VISIBLE);
                             }
                         }
-                        // Skip starts the default all feed with a fresh intent, so extras gathered
-                        // by startNextActivity are not carried over.
+                        // Skip continues on the route a launch without the popup would take: a
+                        // configured special event, or the page picked from the launch extras,
+                        // data URI and Branch link.
                         popupMessageFragment.getSecondButton().setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 popupMessageFragment.dismiss();
-                                Intent intent = new Intent();
-                                starstMainActivity(Sort.SORT_CATEGORY_ALL,Sort.SORT_TAB_LATEST, intent);
+                                continueToDestination();
                             }
                         });
                     }
